The main screen's navigation steps each carry their own copy of the code that closes the shared loading dialog, and the two rewarded-ad steps repeat the same load sequence. The copies have already drifted. The two rewarded-failure steps dismiss the dialog without checking the activity or guarding against an exception, and they leave the dismissed dialog in `DialogHolder.dialog`. Bring the repeated sequences together so that all steps close the dialog under the same rules, which means leaving it alone once the activity is finishing or destroyed. Screens, ad requests, their order and the retry toast must stay the same.

The steps in this `when` are mostly variations on two sequences. The first closes the shared dialog and then does something visible, such as opening a screen. The second shows the loading dialog and delivers a rewarded ad, or null, to a `MainActionHandler`. Both sequences are written out in full wherever they are needed, so a reader has to compare long blocks to learn whether two steps really behave alike.

For the first sequence they do not all behave alike. The steps that open the call, SMS, WhatsApp, flash and battery screens check that the activity is neither finishing nor destroyed, and then check that the dialog exists and is showing. They dismiss it inside a `try` and set `DialogHolder.dialog` to null. Ids 3 and 8, which handle a rewarded-ad failure, only call `DialogHolder.dialog?.dismiss()` and then show the toast.

That difference has two consequences. After a failure, `DialogHolder.dialog` still refers to a dialog that is no longer on screen, and a dialog normally holds on to the context it was built with, so the holder can keep an activity reachable for longer than needed. The other consequence concerns timing. A rewarded-ad result can arrive late, and dismissing a dialog whose activity is already destroyed can throw an `IllegalArgumentException`, because the dialog's view is no longer attached to the window manager. Nothing in id 3 or id 8 catches it.

Take id 3 with a live activity and a showing dialog. Today the dialog is dismissed, `DialogHolder.dialog` stays non-null with `isShowing` false, and the toast appears. With the shared closing code, the dialog is dismissed, `DialogHolder.dialog` becomes null, and the same toast appears. The user sees no difference, but the holder no longer refers to a dead dialog.

Now take id 3 with a destroyed activity and a dialog that still reports itself as showing. Today `dismiss()` is called anyway, and if it throws, the exception leaves `invoke` before the toast line is reached. With the new code, `closeSharedDialog` returns at its first check, because `activity.activity.isDestroyed` is true, and the step goes on to the toast. Id 8 gives the same results, since its body matches that of id 3.

I could repair only ids 3 and 8 by pasting the guarded block into them. That would make seven copies of a nested nine-line block instead of five, and copying is how the failure steps came to differ in the first place. One private function gives the rule a single home, and each step then states only what is particular to it.

`closeSharedDialog` keeps the conditions of the opening steps exactly. It returns if the activity is finishing or destroyed, and it returns if the dialog is null or not showing. Otherwise it dismisses the dialog and then clears the holder, with both statements inside the `try`. If `dismiss()` throws, the holder is not cleared, which is also what the five existing blocks do. Reading the dialog into a local value once also removes the need for the `!!` in the present condition.

There is one trade-off in the failure steps. Between `finish()` and destruction, they currently still dismiss the dialog, and afterwards they will leave it alone. I accept this because the opening steps already follow that rule and the activity is going away in any case. It is still a visible change of behaviour for ids 3 and 8, so the task states the rule openly.

For the second sequence, ids 4 and 9 are identical except for the number given to `MainActionHandler`, which is 7 in one and 11 in the other. I pass the handler into `requestRewardedAd` and keep the rest as it is: `showLoading` first, then the network check, then the cached ad, and finally the load with `AppHelper.appOpenAdId`. Early returns replace the nested `if` and `else`, so each of the three outcomes can be read on its own.

The outcomes for id 4 show that the behaviour holds. Without a network, both forms set `RewardedHolder.rewardedAd` to null and call `handler.invoke(null)`, even if an ad was cached. With a network and a cached ad, both call `handler.invoke(ad)` and start no load. With a network and an empty cache, both call `RewardedAd.load` with a `RewardedLoadListener` around the handler. The one difference in order is that the handler is now constructed before `showLoading` runs. Its constructor takes just the activity and an id, so this is probably harmless, but it is worth a glance at that class.

I considered going further and folding the native-ad condition of the opening steps into a helper as well. Each of those steps tests a different cached ad and a different flag, loads with a different ad id and continues with a different handler. A helper would need nearly all of that as parameters and would hide the very values that tell the steps apart. I leave those conditions, and the `startActivity` calls, where they are.

Callers need no change. `MainActionHandler` builds this class with ids such as 2, 3, 7 and 8, and `MainMenuClickListener` uses 4, 5, 9 and 10. The constructor, the ids and the return type of `invoke` all stay, and the two new functions are private. The steps also still produce `Unit`, either from their final `Unit` or from the toast's `show()`.

Two comments have to follow the code. The one on id 3 says that `DialogHolder.dialog` is not cleared, which stops being true. The one on id 4 describes the cache, the load and the missing network, and that description belongs with `requestRewardedAd`, where it covers id 9 too. What remains at id 4 is the part specific to it, namely what handler 7 does with null.

Tests should concentrate on the failure steps, as only their behaviour changes. For ids 3 and 8, a showing dialog on a live activity should be dismissed and the holder should be null afterwards. On a destroyed activity, `dismiss()` should not be called and the toast should still be requested. A `dismiss()` that throws should not escape from `invoke`. For ids 4 and 9, the three outcomes above should be pinned for each handler id, so that a swap of 7 and 11 would be noticed.

@@ -45,15 +45,7 @@
                 if (NativeAds.callAnnouncerAd == null && AppHelper.showAds) {
                     NativeAds.loadNativeAd(activity, AppHelper.featureAdId, MainActionHandler(activity, 0))
                 } else {
-                    if (!activity.activity.isFinishing && !activity.activity.isDestroyed) {
-                        if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-                            try {
-                                DialogHolder.dialog?.dismiss()
-                                DialogHolder.dialog = null
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    closeSharedDialog()
                     activity.startActivity(Intent(activity.activity, CallAnnouncerActivity::class.java))
                 }
                 Unit
@@ -64,15 +56,7 @@
                 if (NativeAds.smsAnnouncerAd == null && AppHelper.showNative) {
                     NativeAds.loadNativeAd(activity, AppHelper.settingsAdId, MainActionHandler(activity, 3))
                 } else {
-                    if (!activity.activity.isFinishing && !activity.activity.isDestroyed) {
-                        if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-                            try {
-                                DialogHolder.dialog?.dismiss()
-                                DialogHolder.dialog = null
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    closeSharedDialog()
                     activity.startActivity(Intent(activity.activity, SMSAnnouncerActivity::class.java))
                 }
                 Unit
@@ -86,49 +70,21 @@
                 if (NativeAds.socialAnnouncerAd == null && AppHelper.showAppOpen) {
                     NativeAds.loadNativeAd(activity, AppHelper.homeAdId, MainActionHandler(activity, 6))
                 } else {
-                    if (!activity.activity.isFinishing && !activity.activity.isDestroyed) {
-                        if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-                            try {
-                                DialogHolder.dialog?.dismiss()
-                                DialogHolder.dialog = null
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    closeSharedDialog()
                     activity.startActivity(Intent(activity.activity, WhatsAppAnnouncerActivity::class.java))
                 }
                 Unit
             }
-            // Rewarded-ad failure. The shared dialog is dismissed but DialogHolder.dialog is not
-            // cleared, and the user is asked to retry.
+            // Rewarded-ad failure. The shared dialog is closed under the same rules as in the
+            // steps that open a screen, and the user is asked to retry.
             3 -> {
-                DialogHolder.dialog?.dismiss()
+                closeSharedDialog()
                 Toast.makeText(activity.context, "Please try again and watch full Ad", Toast.LENGTH_SHORT).show()
             }
-            // Starts the WhatsApp path by delivering a rewarded ad to MainActionHandler id 7. A
-            // cached ad is passed directly; otherwise one is loaded with appOpenAdId. Without
-            // network the cache is cleared and null is passed, which makes id 7 dismiss the dialog
-            // and show the retry toast.
+            // Starts the WhatsApp path by delivering a rewarded ad, or null, to MainActionHandler
+            // id 7. Null makes id 7 dismiss the dialog and show the retry toast.
             4 -> {
-                DialogHolder.showLoading(activity.context, activity.activity)
-                val context = activity.context
-                val handler = MainActionHandler(activity, 7)
-                if (AppHelper.isNetworkAvailable(context)) {
-                    val ad = RewardedHolder.rewardedAd
-                    if (ad == null) {
-                        RewardedAd.load(
-                            context,
-                            AppHelper.appOpenAdId,
-                            AdRequest.Builder().build(),
-                            RewardedLoadListener(handler)
-                        )
-                    } else {
-                        handler.invoke(ad)
-                    }
-                } else {
-                    RewardedHolder.rewardedAd = null
-                    handler.invoke(null)
-                }
+                requestRewardedAd(MainActionHandler(activity, 7))
                 Unit
             }
             // Opens the premium screen and finishes this activity, so Back from the premium screen
@@ -140,15 +96,7 @@
             // Battery announcer step, reached after the interstitial of MainActionHandler id 9. It
             // has no native-ad load.
             6 -> {
-                if (!activity.activity.isFinishing && !activity.activity.isDestroyed) {
-                    if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-                        try {
-                            DialogHolder.dialog?.dismiss()
-                            DialogHolder.dialog = null
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                closeSharedDialog()
                 activity.startActivity(Intent(activity.activity, BatteryAnnouncerActivity::class.java))
                 Unit
             }
@@ -160,45 +108,19 @@
                 if (NativeAds.flashAnnouncerAd == null && AppHelper.showRewarded) {
                     NativeAds.loadNativeAd(activity, AppHelper.menuAdId, MainActionHandler(activity, 10))
                 } else {
-                    if (!activity.activity.isFinishing && !activity.activity.isDestroyed) {
-                        if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-                            try {
-                                DialogHolder.dialog?.dismiss()
-                                DialogHolder.dialog = null
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    closeSharedDialog()
                     activity.startActivity(Intent(activity.activity, FlashAnnouncerActivity::class.java))
                 }
                 Unit
             }
             // Flash path counterpart of id 3.
             8 -> {
-                DialogHolder.dialog?.dismiss()
+                closeSharedDialog()
                 Toast.makeText(activity.context, "Please try again and watch full Ad", Toast.LENGTH_SHORT).show()
             }
             // Flash path counterpart of id 4, delivering to MainActionHandler id 11.
             9 -> {
-                DialogHolder.showLoading(activity.context, activity.activity)
-                val context = activity.context
-                val handler = MainActionHandler(activity, 11)
-                if (AppHelper.isNetworkAvailable(context)) {
-                    val ad = RewardedHolder.rewardedAd
-                    if (ad == null) {
-                        RewardedAd.load(
-                            context,
-                            AppHelper.appOpenAdId,
-                            AdRequest.Builder().build(),
-                            RewardedLoadListener(handler)
-                        )
-                    } else {
-                        handler.invoke(ad)
-                    }
-                } else {
-                    RewardedHolder.rewardedAd = null
-                    handler.invoke(null)
-                }
+                requestRewardedAd(MainActionHandler(activity, 11))
                 Unit
             }
             // Same as id 5.
@@ -210,4 +132,45 @@
             else -> { activity.finish() }
         }
     }
+
+    /**
+     * Dismisses the shared dialog if it is showing and clears DialogHolder.dialog. Does nothing
+     * once the activity is finishing or destroyed, and ignores a dismiss that throws.
+     */
+    private fun closeSharedDialog() {
+        if (activity.activity.isFinishing || activity.activity.isDestroyed) return
+        val dialog = DialogHolder.dialog
+        if (dialog == null || !dialog.isShowing) return
+        try {
+            dialog.dismiss()
+            DialogHolder.dialog = null
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the loading dialog and delivers a rewarded ad to [handler]. A cached ad is passed
+     * directly; otherwise one is loaded with appOpenAdId. Without network the cache is cleared and
+     * null is passed.
+     */
+    private fun requestRewardedAd(handler: MainActionHandler) {
+        DialogHolder.showLoading(activity.context, activity.activity)
+        val context = activity.context
+        if (!AppHelper.isNetworkAvailable(context)) {
+            RewardedHolder.rewardedAd = null
+            handler.invoke(null)
+            return
+        }
+        val ad = RewardedHolder.rewardedAd
+        if (ad != null) {
+            handler.invoke(ad)
+            return
+        }
+        RewardedAd.load(
+            context,
+            AppHelper.appOpenAdId,
+            AdRequest.Builder().build(),
+            RewardedLoadListener(handler)
+        )
+    }
 }
